The screen for choosing which kind of condition to add can only get its automation draft from preferences. A screen that already holds the draft in memory cannot hand it over directly and has to write it to preferences first, even though the login and home items already travel as intent extras. The screen should also accept the draft as an optional Parceler-wrapped extra under the key "automationItem". A draft passed that way must not pick up group or IR items saved for some other draft. Callers that pass nothing must behave exactly as today.

Today loadScenarioData assembles the presentation model from two sources. The login and home items come from the intent, each unwrapped with Parcels.unwrap from the "loginItem" and "myHomeItem" extras. The automation draft comes only from GsonPrefs, under the "AUTUMATION_JSON_DATA" key. After reading the draft, two loops walk its conditions and actions. For each entry they fill deviceTraitStr from deviceTraits, then look up a DeviceGroupItem and an IrRemoteItem stored under indexed keys such as "AUTUMATION_CONDIFTION_JSON_DATA_0" or "AUTUMATION_ACTION_IRITEM_JSON_DATA_0", and attach whatever is found.

The gap is that nothing can hand this screen a draft directly. The way out already carries the draft in memory: both back paths call openAutomationRegist with presentationModel.getAutomationItem(), next to the login and home items. The way in does not. A caller that holds an up-to-date draft has to serialise it to preferences first, with all its indexed side entries, just so this activity can read it back.

What I want is one more optional extra, "automationItem", wrapped with Parceler like the other two. The name matches the naming of the existing keys. When it is present it wins. When it is absent, the prefs read happens exactly as before. I keep the key in a public constant so a caller can refer to it instead of repeating the string. Because the extra is optional, every caller that passes nothing today keeps its current behaviour.

I considered making the prefs the single source of truth and leaving the intent alone, but then the asymmetry with the login and home items stays. Another option is to always read the prefs draft and merely overlay fields from the extra, but that has no clear merge rule for the condition and action lists. Choosing one source per launch is simpler and easier to test.

The subtle part is the indexed side entries. The "_i" keys are written beside the JSON draft and describe that draft's conditions and actions by position. If I took the draft from the extra and still ran the prefs lookups, a stale "AUTUMATION_CONDIFTION_JSON_DATA_0" left from an earlier draft would be attached to condition 0 of the new one. So I record whether the draft came from preferences, in a local draftFromPrefs. In each loop I still fill deviceTraitStr unconditionally, then continue past the prefs reads when the draft came from the extra. Using continue keeps the existing lookup code as it is and limits the change to one guard per loop.

Filling deviceTraitStr for an extra-supplied draft is still right. The fragment presumably reads that string rather than deviceTraits. Whether it survives a Parceler round trip depends on AutomationItem's Parceler mapping, and recomputing it from deviceTraits is cheap and harmless either way.

Reading the extra goes into a small private helper, readAutomationItemExtra. It returns null when the intent has no such extra and otherwise returns Parcels.unwrap of it. Checking hasExtra first keeps the "not given" case explicit rather than relying on unwrap accepting null. Returning null lets loadScenarioData use a single condition to decide the source. The helper sits next to applyBoldTypeface, among the other private helpers.

Several comments become false or incomplete and need mending. The class comment says the model is filled from intent extras and GsonPrefs; it now has to say that preferences are only the fallback for the draft. The comment above the draft read claims the draft is stored as JSON in preferences, which is no longer the only case. The comment above the conditions loop says a stored group or IR item replaces the one on the entry; that now holds only for a prefs-sourced draft. The comment on the actions loop needs the same qualification. The Korean note inside the actions loop stays as it is.

Here is the first example. The intent carries only "loginItem" and "myHomeItem", and prefs hold a draft with one condition plus "AUTUMATION_CONDIFTION_JSON_DATA_0". Today the draft comes from prefs and condition 0 gets that group item. With the change, readAutomationItemExtra returns null, draftFromPrefs is true, and the same prefs draft and the same group item end up in the model. This is identical to today.

Here is the second example. The intent also carries "automationItem" with a draft of two conditions, and prefs still hold an older draft plus "AUTUMATION_CONDIFTION_JSON_DATA_0". Today the extra is ignored, and the screen shows the older prefs draft with that group item on condition 0. With the change, the model holds the two-condition draft from the extra. Both of its conditions get deviceTraitStr filled, and neither gets the stale group or IR item. When the user goes back, openAutomationRegist receives that same draft, so it carries over as before.

Some edge cases stay untouched on purpose. If there is no extra and no stored draft, the prefs read still yields null and the loops fail as they do now; handling a missing draft is a separate matter. If the extra is present but unwraps to null, the code falls back to prefs, which seems the least surprising result. Whether AutomationItem actually carries Parceler support still has to be checked on the AutomationItem class. The fact that openAutomationRegist forwards it probably means it does. The onCreate flow, the restart on an empty server host, the fragment reuse, and the presenter construction are all unchanged.

A test should launch the activity without the extra and assert that the model's draft equals the prefs draft, with indexed group and IR items attached. A second case should launch it with the extra while stale indexed entries sit in prefs. It should assert that the model holds the passed draft, that deviceTraitStr is filled from deviceTraits, and that no group or IR item from prefs was attached to any condition or action.

@@ -2,8 +2,9 @@
  * Rebuilds a saved automation draft and opens the screen where the user picks which kind of
  * condition to add. onCreate restarts the app when no server host is set. Otherwise it binds the
  * layout and calls loadScenarioData, which attaches the fragment, fills the shared presentation
- * model from intent extras and GsonPrefs, and builds the presenter that hands the fragment its
- * contract. Both the back button and system back reopen the registration screen with the model's
+ * model from intent extras (the automation draft too, when one is passed) and otherwise from
+ * GsonPrefs, and builds the presenter that hands the fragment its contract. Both the back button
+ * and system back reopen the registration screen with the model's
  * login, home and automation items, then finish with a slide-out animation.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.if_list;
@@ -31,6 +32,12 @@
     public AutomationIfListPresentationModel presentationModel;
 
     /**
+     * Optional intent extra carrying the automation draft, wrapped with Parceler like the login
+     * and home items. When it is absent the draft is read from preferences as before.
+     */
+    public static final String EXTRA_AUTOMATION_ITEM = "automationItem";
+
+    /**
      * Reuses a fragment already in contentFrame, as after a recreation, so that a second copy is
      * not added.
      */
@@ -51,16 +58,26 @@
         presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
 
         GsonPrefs prefs = new GsonPrefs(getBaseContext(), new Gson());
-        // The draft is stored as JSON in preferences; the loops below attach the per-index items
-        // that were saved beside it.
-        AutomationItem item = prefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
+        // A draft passed under EXTRA_AUTOMATION_ITEM takes precedence. Otherwise the draft is
+        // stored as JSON in preferences, and the loops below attach the per-index items that were
+        // saved beside it.
+        AutomationItem item = readAutomationItemExtra();
+        boolean draftFromPrefs = item == null;
+        if (draftFromPrefs) {
+            item = prefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
+        }
 
-        // For condition i, deviceTraitStr is set from deviceTraits, and a group or IR item stored
-        // under a key ending in i (for example "_0" for the first condition) replaces the one on
-        // that entry. Missing keys leave the entry unchanged.
+        // For condition i, deviceTraitStr is set from deviceTraits. When the draft came from
+        // preferences, a group or IR item stored under a key ending in i (for example "_0" for the
+        // first condition) also replaces the one on that entry, and missing keys leave the entry
+        // unchanged. A draft passed as an extra keeps the items it was sent with, because the
+        // indexed keys belong to whichever draft was last saved.
         for (int i = 0; item.getScenarioEntity().getConditions().size() > i; i++) {
             if (item.getScenarioEntity().getConditions().get(i).deviceTraits != null) {
                 item.getScenarioEntity().getConditions().get(i).deviceTraitStr = item.getScenarioEntity().getConditions().get(i).deviceTraits.toString();
+            }
+            if (!draftFromPrefs) {
+                continue;
             }
             DeviceGroupItem deviceGroupItem = prefs.getObject("AUTUMATION_CONDIFTION_JSON_DATA_" + i, DeviceGroupItem.class);
             if (deviceGroupItem != null) {
@@ -74,10 +91,14 @@
         }
 
         // Actions use their own key prefixes, so condition 0 and action 0 never read each other's
-        // stored items.
+        // stored items. As with conditions, those items are only read for a draft from
+        // preferences.
         for (int i = 0; item.getScenarioEntity().getActions().size() > i; i++) {
             if (item.getScenarioEntity().getActions().get(i).deviceTraits != null) {
                 item.getScenarioEntity().getActions().get(i).deviceTraitStr = item.getScenarioEntity().getActions().get(i).deviceTraits.toString();
+            }
+            if (!draftFromPrefs) {
+                continue;
             }
             // 디바이스 그룹
             DeviceGroupItem deviceGroupItem = prefs.getObject("AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_" + i, DeviceGroupItem.class);
@@ -96,6 +117,17 @@
         // The presenter constructor calls render on the fragment, which is how the fragment gets
         // the contract it reads the model through.
         new AutomationIfListPresenter(this, fragment, presentationModel);
+    }
+
+    /**
+     * Returns the draft passed under EXTRA_AUTOMATION_ITEM, or null when the intent carries none,
+     * in which case loadScenarioData falls back to the copy saved in preferences.
+     */
+    private AutomationItem readAutomationItemExtra() {
+        if (!getIntent().hasExtra(EXTRA_AUTOMATION_ITEM)) {
+            return null;
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_AUTOMATION_ITEM));
     }
 
     private void applyBoldTypeface() {
